A confirmation dialog with a long body has no way to keep that body in bounds. The text takes all the height it asks for, so the divider and the buttons under it can be squeezed or pushed out of the window, and the part of the text that does not fit cannot be reached. Callers should be able to give the body a maximum height in pixels when they configure the dialog. Longer text should then scroll inside that space, starting at its first line whenever the dialog opens or its text changes. Dialogs that set no limit must look and behave as today.

The body is a plain TextView that goes into the vertical main layout with a height of WRAP_CONTENT. Nothing bounds it: there is a top margin, a left and right margin, a size, a color and a gravity, and then the view is added. Whatever height the text needs is what it requests, and the divider is built straight after it.

That is fine for one or two sentences. It stops being fine when a caller passes a paragraph of terms or a long explanation. A vertical LinearLayout hands out height in order, so an early child that wants everything leaves little for what follows. What follows here is the divider and then, given that this is a confirm and cancel dialog, the buttons. A reader who cannot reach the buttons has a dialog that is hard to answer, and since a TextView built this way does not scroll, the tail of the text is lost as well.

Callers cannot work around this from outside. The margins only move the body, and a smaller text size only delays the problem. The Builder needs a setting for it, and the natural one is a maximum body height in pixels, because the neighbouring margins are pixel values too. I call it setTextMaxHeight, next to the other body setters, and let 0 mean no limit, so the default leaves every current dialog alone.

I consider TextView's own maximum height together with a scrolling movement method. It needs fewer lines, but a movement method changes how the text view treats touch and focus, and dragging it feels cruder than a real scroll container. A ScrollView around the same TextView is the usual platform answer, and it leaves the text view itself configured exactly as before: same gravity, size, color and content.

ScrollView has no maximum height, so I need a small subclass that narrows the height it is measured with. It takes the limit, lowers it to the size the parent offers when the parent offers one, and passes the result on as AT_MOST. Using AT_MOST in every case, even when the parent asks for an exact size, means the area never grows beyond its text. A short body in a limited dialog therefore keeps its natural height and gains no empty band.

Some numbers make this concrete. Take a body that needs 2000 pixels in a window that can offer it 1500. Today the text view takes the whole 1500, nothing is left for the rows after it, and the last 500 pixels of text cannot be read. With a limit of 600, the scrolling area measures the smaller of 600 and 1500, which is 600, and the 2000 pixels of text move inside it. With the same limit and a body that needs 120 pixels, the area is 120 high, just as the bare text view would be.

A limit chosen on a large screen can still be too generous on a small one or in landscape. I give the scrolling area a layout weight of 1 for that reason. The height stays WRAP_CONTENT, so the weight does nothing while everything fits. When the rows together exceed the available height, LinearLayout takes the shortfall from weighted children, and the body is the one meant to carry a weight. If the 600 pixel area has to lose 200, it is measured again at 400, the subclass takes the smaller of 600 and 400, and the rows under it keep their space.

The weight has an opposite effect to guard against. If the main layout is given more height than it needs, LinearLayout offers the surplus to the same weighted child. The subclass answers with AT_MOST, so a 120 pixel text offered 500 still reports 120, and one longer than the limit still stops at the limit. The surplus stays as blank space, and the divider does not drift away from the text.

Scrolling adds a state that the dialog does not have now, namely the position. setTextText writes new text into the existing view, and if the reader has moved down through the old text, the new one would open somewhere in its middle. So I return the area to the top after the text is replaced. The same applies to show(): the view tree is kept on the instance, so a dialog that is dismissed and shown again would otherwise reopen where the reader left it. Resetting just after the isShowing check covers that, and a repeated show() on a visible dialog still returns early without disturbing the reader.

A reader also has to notice that there is more text. Platform scroll bars normally fade out, and a limit that happens to fall between two lines would then look like the end of the message. I switch the fading off on this one area. The bar is only drawn when the content is taller than the area, so short bodies show none. It overlays the right edge of the text, and a caller who dislikes that cannot avoid it by raising the left and right margin, which applies to the whole area.

With two shapes of body, the block inside createDialog would grow a branch in the middle of an already long method. I move the construction of the body into its own method and leave only the emptiness check and a call behind. The same properties are set in the same order, and without a limit the text view is added directly to the main layout with the same parameters as today, so there is no wrapper and no weight for existing callers.

The remaining edges are small. A negative limit is treated like 0, because only values above 0 create the scrolling area. A limit with an empty body has no effect, since the body is not built in that case, and the new field stays null just as textText does. The reset helper checks for that null, so it is harmless for dialogs without a limit.

For compatibility, no existing setter changes its name, type or default, and the SimpleDialogBack callbacks are not involved. The only new public name is the setter. setTextText keeps its signature, and for an unlimited dialog it does exactly what it does now.

Tests should pin the measured height for three cases: text shorter than the limit, text longer than the limit, and a parent that offers less than the limit. They should also check that a dialog built without a limit has the text view as a direct child of the main layout, and that the scroll position is 0 after setTextText and after a dismissal followed by show(). A check by eye on a small landscape screen is worthwhile too, because whether the buttons stay visible also depends on the window that surrounds this layout.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -34,6 +35,11 @@
      * no-op.
      */
     private TextView textText;
+    /**
+     * Scrolling area around textText, left null unless the Builder has both body text and a limit
+     * on its height.
+     */
+    private ScrollView textScroll;
     private TextView titleText;
 
     private SimpleDialog() {
@@ -68,17 +74,7 @@
         // Reads the stored simpleBuilder field rather than the parameter; create() assigns that
         // field before calling here, so both refer to the same Builder.
         if (!TextUtils.isEmpty(simpleBuilder.textText)) {
-            TextView textTv = new TextView(simplebuilder.mContext);
-            textTv.setGravity(simplebuilder.textGravity);
-            textTv.setTextSize(simplebuilder.textSize);
-            textTv.setTextColor(simplebuilder.textColor);
-            textTv.setText(simplebuilder.textText);
-            LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParam.topMargin = simplebuilder.textTopMargin;
-            textParam.leftMargin = simplebuilder.textLeftRightMargin;
-            textParam.rightMargin = simplebuilder.textLeftRightMargin;
-            mainLayout.addView(textTv, textParam);
-            textText = textTv;
+            addText(mainLayout, simplebuilder);
         }
         View lineTv = new View(simplebuilder.mContext);
         lineTv.setBackgroundColor(simplebuilder.lineColor);
@@ -170,11 +166,13 @@
 
     /**
      * Has effect only if the dialog was built with non-empty body text, since otherwise no body
-     * view exists.
+     * view exists. A body with limited height goes back to its first line, so the new text is read
+     * from its start.
      */
     public void setTextText(String Text) {
         if (textText != null) {
             textText.setText(Text);
+            scrollTextToTop();
         }
     }
 
@@ -189,6 +187,9 @@
             if (dialog.isShowing()) {
                 return;
             }
+            // The views outlive a dismiss, so without this a dialog shown again would open at the
+            // place where the body was last scrolled to.
+            scrollTextToTop();
             try {
                 dialog.show();
             } catch (WindowManager.BadTokenException e) {
@@ -206,6 +207,70 @@
     }
 
     /**
+     * Adds the body text to mainLayout. Without a height limit the TextView goes straight into the
+     * layout and takes the height its text needs. With a limit it is wrapped in a scrolling area,
+     * so a long text does not push the divider and the button row out of the window.
+     */
+    private void addText(LinearLayout mainLayout, Builder simplebuilder) {
+        TextView textTv = new TextView(simplebuilder.mContext);
+        textTv.setGravity(simplebuilder.textGravity);
+        textTv.setTextSize(simplebuilder.textSize);
+        textTv.setTextColor(simplebuilder.textColor);
+        textTv.setText(simplebuilder.textText);
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParam.topMargin = simplebuilder.textTopMargin;
+        textParam.leftMargin = simplebuilder.textLeftRightMargin;
+        textParam.rightMargin = simplebuilder.textLeftRightMargin;
+        if (simplebuilder.textMaxHeight > 0) {
+            textScroll = new LimitedScrollView(simplebuilder.mContext, simplebuilder.textMaxHeight);
+            // The bar is drawn only when the text is taller than the area; keeping it from fading
+            // shows the reader that there is more to see.
+            textScroll.setScrollbarFadingEnabled(false);
+            textScroll.addView(textTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // When the window is too low for all rows, the weight makes the body give up the
+            // missing height instead of the button row.
+            textParam.weight = 1;
+            mainLayout.addView(textScroll, textParam);
+        } else {
+            mainLayout.addView(textTv, textParam);
+        }
+        textText = textTv;
+    }
+
+    /**
+     * Does nothing when the body has no height limit, since there is no scrolling area then.
+     */
+    private void scrollTextToTop() {
+        if (textScroll != null) {
+            textScroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * ScrollView that is as high as its content, but never higher than maxHeight pixels or than
+     * the space its parent offers.
+     */
+    private static class LimitedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        LimitedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST even for an exact request, so spare height handed out by the layout weight
+            // does not stretch the area beyond its text.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * Callback for the two buttons: dialogCancel for the cancel button and dialogEnsure for the
      * confirm button, each called before the dialog dismisses.
      */
@@ -238,6 +303,10 @@
         private int textColor;//文字颜色
         private int textTopMargin;
         private int textLeftRightMargin;
+        /**
+         * 0 is a sentinel meaning the body takes the height its text needs and does not scroll.
+         */
+        private int textMaxHeight = 0;
         private int lineColor;//分割线颜色
         private int lineTopMargin;
         private CharSequence cancelText;//取消字段
@@ -347,6 +416,15 @@
             return this;
         }
 
+        /**
+         * Greatest height of the body text in pixels, margins not included. Longer text scrolls
+         * inside that height, and shorter text keeps its own height. 0 or less means no limit.
+         */
+        public Builder setTextMaxHeight(int textMaxHeight) {
+            this.textMaxHeight = textMaxHeight;
+            return this;
+        }
+
         public Builder setLineColor(int lineColor) {
             this.lineColor = lineColor;
             return this;
